The map settings dialog has one test. It narrows the share window once, hides questions once, and hides shares once. Nothing checks that the dialog opens on the default 12:30 window with both kinds shown, or that it reopens on what was saved. Nothing checks that saved settings still apply after the screen is recreated or started afresh, or after a refresh or a zoom that reclusters. Nothing checks a window that is widened again, or both kinds hidden at once. These settings shape every map the user sees, so each of these paths needs a test.

The settings test today ages two shares to 80 and 100 minutes and adds a question. It opens the dialog through openMapSetting and sets the TimePicker to 1:30. It turns the question switch off and clicks map_setting_btn through the dialog's own root view. It checks that "1:30" is stored under share_time and that only the walk share remains. It then reopens the dialog, turns shares off and questions on, and dismisses it. Finally it checks that only the question shows and that show_share is stored as "false". Every other assertion in the class runs with the settings left at their defaults.

That leaves several gaps. The dialog's own state is never read back, so a dialog that always opened on 12:30 with both switches on would pass. Saving would still store "1:30", and the dismiss-without-saving step would still store show_share. The default window is 12:30, per the first test's comment, and a share 12 hours 40 minutes old stays off the map there. Still, nothing checks that the picker shows 12:30 when the user first opens it. I want the existing test to check the dialog three times. On first opening it should read 12, 30 and both switches on. On reopening after the save it should read 1, 30, shares on and questions off. After the dismiss, a third opening should read shares off and questions on. These are added checks only. Nothing the test asserts today is loosened.

Reading the dialog back and filling it in take several casts each: the TimePicker from map_time_picker, and the two Switch views. I will write two static helpers beside openMapSetting. One opens the dialog, sets hour, minute and both switches, and clicks map_setting_btn through its root view, exactly as the existing test does by hand. The other takes a Dialog and asserts hour, minute and both checked states. I leave the existing test's hand-written save as it is. Folding it into the helper would also set the share switch to true, which that test never does, and I do not want to change what an existing test exercises.

The larger gap is persistence. The settings go into preferences, and that is why the existing test can read share_time and show_share back. A screen built again should therefore start from them. Two routes rebuild the screen. The first is a recreate through the ActivityController, which the drawer-search recreate test already uses for "the phone turned". The second is a fresh main() after the old controller has been paused, stopped and destroyed. The new test saves 1:30 with questions off against the same three posts as the settings test. After each rebuild it checks that only "[Sunny] Sunny walk | 1 h ago by Bob" shows and that the dialog reopens on 1, 30, true, false. I place it after the recreate test, since the two share a theme.

Refresh is the next path. nearbySharesAndQuestionsShowAsClusteredMarkers already shows that refresh_btn loads new shares. A refresh that refetched without the filter would bring hidden questions and out-of-window shares back. The new test saves 1:30 with questions off and then posts three more items after the save: a question, a share aged 100 minutes, and a fresh fog share. The fog share sits at 121.545, 0.02 degrees of longitude west of the walk share at 121.565. The first test's comment puts that gap at 116 px at zoom 13, so the fog share keeps its own marker. After the refresh the sorted list must be exactly "[Fog] Fog now | just now by Bob" and "[Sunny] Sunny walk | 1 h ago by Bob". I place this test right after the first test, which is the one about refresh.

Clustering is the subtle case. The zoom test shows that at zoom 11 the two shares at 121.565 and 121.585 merge into "[Cloudy] Clouds east and 1 other shares". If hidden shares were still fed to the clusterer, zoom 11 could produce a visible cluster marker for items the user has switched off. The new test saves with shares off and pans to zoom 11. It expects only "Is it windy? | just now by Bob". It then saves with shares back on and expects the same cluster the zoom test expects. I place it after the zoom test.

The window needs a check near its edge and a check in the other direction. The existing test uses 80 and 100 minutes against 90, which is a wide margin. I use 89 and 91 minutes, both reading "1 h ago" because ages are shown in whole hours. I avoid exactly 90, since whether the end is inclusive is not something the tests pin down elsewhere. A third share is 13 hours old. Under the default 12:30 window the 89 and 91 minute shares both show. After saving 1:30 only the 89 minute one does. After saving 13:30 and pressing refresh, all three show, with the old rain share reading "13 h ago". That follows from hours below a day being shown as "N h", while 30 hours reads "1 days ago". The test also checks that share_time holds "13:30", in the same hours:minutes form as "1:30". I press refresh after widening on purpose. A share outside the old window may never have been fetched, and the test should not depend on whether saving refetches by itself.

To follow one example: with the current test helpers, a dialog that ignored stored values would open on 12:30 with both switches on. The sharpened settings test then fails at the second opening, because assertMapSetting expects hour 1 and question switch false. With a correct dialog the same step passes, and the flow continues to the dismiss exactly as before.

A second example is the hidden-shares zoom case. The posts are a share at 25.034, 121.565, one at 25.034, 121.585, and a question at 25.0345, 121.5655. Saved settings of 12:30 with shares off give one visible marker at zoom 13. At zoom 11 there must still be exactly one, the question, not two. The shown helper skips invisible markers, so a hidden cluster marker would not count against the test, and only a visible one fails it. That is the behaviour the user actually sees.

The last case hides both kinds at once. It extends the failed-fetch test's theme that refresh keeps working. With both switches off the map shows nothing, and a share posted afterwards stays off it after a refresh. Turning shares back on brings both shares in. They are 0.02 degrees apart, so they stay separate at zoom 13. I only assert on shown, not on fetched, because hidden markers may well still be held on the map.

Edge cases I keep in mind are these. saveMapSetting calls openMapSetting, which clicks the drawer button first, and each read opens the dialog through openMapSetting before assertMapSetting, so each save and each read starts from the drawer just as the existing test does. After a dismiss I call idle, as the existing test does, before asserting. In the persistence test the old controller is destroyed before main() builds the next one, so two live MainActivity instances never share the map fragment lookup. No new imports are needed, because Dialog, Switch, TimePicker and ActivityController are already imported.

The file's header comment lists the helpers that read the map back, so I extend it with a sentence for the two new dialog helpers. The class Javadoc's job list stays as it is, because these tests belong to the same settings job the existing test covers.

What these tests pin down, taken together, is this. The dialog opens on stored values. Saved values survive a recreate and a new start. Refresh and reclustering respect both switches. The window cuts between 89 and 91 minutes at 1:30, and widening it with a refresh brings older shares back.

@@ -6,6 +6,7 @@
  * and questions through call, or by editing ServerStandIn's static lists, before it shows a
  * screen. Helpers read the map back: shown gives visible markers as sorted "title | snippet"
  * texts, fetched gives every held marker title, and assertCamera checks the target and zoom.
+ * saveMapSetting fills in and saves the map settings dialog, and assertMapSetting reads it back.
  */
 package com.eh.howeather;
 
@@ -211,6 +212,20 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheSavedWindowAndSwitches() throws Exception {
+		age(share(bob, 0, "Sunny walk", 25.034, 121.565), 80);
+		MainActivity a = main().get();
+		saveMapSetting(a, 1, 30, true, false);
+		// Posted after the save: a question, which must stay hidden, a share older than the
+		// window, which must stay out, and a fresh share 0.02 degrees west, which shows on its own.
+		question("Is it windy?", 25.0345, 121.5655);
+		age(share(bob, 1, "Clouds before", 25.034, 121.585), 100);
+		share(bob, 4, "Fog now", 25.034, 121.545);
+		click(a.getWindow().getDecorView(), R.id.refresh_btn);
+		assertEquals(asList("[Fog] Fog now | just now by Bob", "[Sunny] Sunny walk | 1 h ago by Bob"), shown(a));
+	}
+
+	@Test
 	public void sharesLoadWhereTheMapLiesSouthAndWestOfZero() throws Exception {
 		location(-34.6037, -58.3816); // Buenos Aires
 		share(bob, 0, "Sunny in Buenos Aires", -34.604, -58.382);
@@ -218,6 +233,27 @@
 		MainActivity a = main().get();
 		assertCamera(a, -34.6037, -58.3816, 13);
 		assertEquals(asList("[Sunny] Sunny in Buenos Aires | just now by Bob"), shown(a));
+	}
+
+	@Test
+	public void theShareWindowCutsBetweenItsEdgeSharesAndWidensAgain() throws Exception {
+		// Three shares 0.02 degrees of longitude apart, so each keeps its own marker at zoom 13.
+		age(share(bob, 0, "Sunny walk", 25.034, 121.565), 89);
+		age(share(bob, 1, "Clouds before", 25.034, 121.585), 91);
+		age(share(bob, 2, "Rain last night", 25.034, 121.545), 13 * 60);
+		MainActivity a = main().get();
+		// The default 12:30 window keeps the two recent shares only.
+		assertEquals(asList("[Cloudy] Clouds before | 1 h ago by Bob", "[Sunny] Sunny walk | 1 h ago by Bob"),
+				shown(a));
+		// A 1:30 window keeps the 89-minute share and drops the 91-minute one.
+		saveMapSetting(a, 1, 30, true, true);
+		assertEquals(asList("[Sunny] Sunny walk | 1 h ago by Bob"), shown(a));
+		// A wider window, after a refresh, lets both cut shares back in.
+		saveMapSetting(a, 13, 30, true, true);
+		assertEquals("13:30", pref("share_time"));
+		click(a.getWindow().getDecorView(), R.id.refresh_btn);
+		assertEquals(asList("[Cloudy] Clouds before | 1 h ago by Bob", "[Rain] Rain last night | 13 h ago by Bob",
+				"[Sunny] Sunny walk | 1 h ago by Bob"), shown(a));
 	}
 
 	@Test
@@ -392,6 +428,36 @@
 	}
 
 	@Test
+	public void savedMapSettingsHoldAfterARecreateAndOnTheNextStart() throws Exception {
+		// The same posts as the settings test: shares 80 and 100 minutes old, and a question.
+		age(share(bob, 0, "Sunny walk", 25.034, 121.565), 80);
+		age(share(bob, 1, "Clouds before", 25.034, 121.585), 100);
+		question("Is it windy?", 25.0345, 121.5655);
+		ActivityController<MainActivity> c = main();
+		saveMapSetting(c.get(), 1, 30, true, false);
+		assertEquals(asList("[Sunny] Sunny walk | 1 h ago by Bob"), shown(c.get()));
+
+		// A recreate builds the screen again from the stored settings.
+		c.recreate(); // e.g. the phone turned
+		idle();
+		MainActivity a = c.get();
+		assertEquals(asList("[Sunny] Sunny walk | 1 h ago by Bob"), shown(a));
+		Dialog d = openMapSetting(a);
+		assertMapSetting(d, 1, 30, true, false);
+		d.dismiss();
+		idle();
+
+		// So does a fresh start, with nothing carried over but preferences.
+		c.pause().stop().destroy();
+		a = main().get();
+		assertEquals(asList("[Sunny] Sunny walk | 1 h ago by Bob"), shown(a));
+		d = openMapSetting(a);
+		assertMapSetting(d, 1, 30, true, false);
+		d.dismiss();
+		idle();
+	}
+
+	@Test
 	public void mapSettingsSetTheShareWindowAndShowOrHide() throws Exception {
 		// The shares are aged 80 and 100 minutes. A window of 1:30 (90 minutes) keeps only the
 		// first, and the switch hides the question.
@@ -402,6 +468,8 @@
 		assertEquals(3, shown(a).size());
 
 		Dialog d = openMapSetting(a);
+		// The dialog first opens on the default 12:30 window with both kinds shown.
+		assertMapSetting(d, 12, 30, true, true);
 		TimePicker time = (TimePicker) d.findViewById(R.id.map_time_picker);
 		time.setHour(1);
 		time.setMinute(30);
@@ -417,12 +485,21 @@
 		// This time the switches change and the dialog is dismissed without saving. The new state
 		// still applies, and show_share is stored as false.
 		d = openMapSetting(a);
+		// It reopens on what was saved.
+		assertMapSetting(d, 1, 30, true, false);
 		((Switch) d.findViewById(R.id.share_switch)).setChecked(false);
 		((Switch) d.findViewById(R.id.question_switch)).setChecked(true);
 		d.dismiss();
 		idle();
 		assertEquals(asList("Is it windy? | just now by Bob"), shown(a));
 		assertEquals("false", pref("show_share"));
+
+		// The switches kept on dismissal are also what the dialog reopens on.
+		d = openMapSetting(a);
+		assertMapSetting(d, 1, 30, false, true);
+		d.dismiss();
+		idle();
+		assertEquals(asList("Is it windy? | just now by Bob"), shown(a));
 	}
 
 	static Dialog openMapSetting(MainActivity a) {
@@ -430,6 +507,29 @@
 		click(a.getWindow().getDecorView(), R.id.map_setting_btn);
 		// The dialog is looked up by the MapSettingFragment tag right after the click.
 		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MapSettingFragment")).getDialog();
+	}
+
+	/**
+	 * Opens the dialog, sets the window and both switches, and saves through the button in the
+	 * dialog's own window, as the settings test does by hand.
+	 */
+	static void saveMapSetting(MainActivity a, int hour, int minute, boolean shares, boolean questions) {
+		Dialog d = openMapSetting(a);
+		TimePicker time = (TimePicker) d.findViewById(R.id.map_time_picker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		((Switch) d.findViewById(R.id.share_switch)).setChecked(shares);
+		((Switch) d.findViewById(R.id.question_switch)).setChecked(questions);
+		click(d.findViewById(R.id.map_setting_btn).getRootView(), R.id.map_setting_btn);
+	}
+
+	/** Checks the window and both switches the dialog currently shows. */
+	static void assertMapSetting(Dialog d, int hour, int minute, boolean shares, boolean questions) {
+		TimePicker time = (TimePicker) d.findViewById(R.id.map_time_picker);
+		assertEquals(hour, time.getHour());
+		assertEquals(minute, time.getMinute());
+		assertEquals(shares, ((Switch) d.findViewById(R.id.share_switch)).isChecked());
+		assertEquals(questions, ((Switch) d.findViewById(R.id.question_switch)).isChecked());
 	}
 
 	@Test
@@ -596,6 +696,23 @@
 	}
 
 	@Test
+	public void withSharesHiddenZoomingOutShowsNoCluster() throws Exception {
+		share(bob, 0, "Sunny walk", 25.034, 121.565);
+		share(bob, 1, "Clouds east", 25.034, 121.585);
+		question("Is it windy?", 25.0345, 121.5655);
+		MainActivity a = main().get();
+		saveMapSetting(a, 12, 30, false, true);
+		assertEquals(asList("Is it windy? | just now by Bob"), shown(a));
+		// At zoom 11 the hidden shares would merge into one cluster; no cluster may be shown.
+		pan(a, LAT, LNG, 11);
+		assertEquals(asList("Is it windy? | just now by Bob"), shown(a));
+		// Showing the shares again brings back the same cluster the zoom test expects.
+		saveMapSetting(a, 12, 30, true, true);
+		assertEquals(asList("Is it windy? | just now by Bob",
+				"[Cloudy] Clouds east and 1 other shares | Latest share: just now by Bob"), shown(a));
+	}
+
+	@Test
 	public void aFailedFetchStillAllowsTheNextRefresh() throws Exception {
 		MainActivity a = main().get();
 		// One object whose latitude is not a number goes into both lists; the same instance is
@@ -614,4 +731,21 @@
 		click(bar, R.id.refresh_btn);
 		assertEquals(asList("[Sunny] Sunny walk | just now by Bob"), shown(a));
 	}
+
+	@Test
+	public void withBothKindsHiddenARefreshShowsNothingUntilSharesReturn() throws Exception {
+		share(bob, 0, "Sunny walk", 25.034, 121.565);
+		question("Is it windy?", 25.0345, 121.5655);
+		MainActivity a = main().get();
+		saveMapSetting(a, 12, 30, false, false);
+		assertTrue(shown(a).isEmpty());
+		// A share posted while both are hidden stays off the map after a refresh.
+		share(bob, 1, "Clouds east", 25.034, 121.585);
+		click(a.getWindow().getDecorView(), R.id.refresh_btn);
+		assertTrue(shown(a).isEmpty());
+		// Turning shares back on shows both shares, 116 px apart at zoom 13, but not the question.
+		saveMapSetting(a, 12, 30, true, false);
+		assertEquals(asList("[Cloudy] Clouds east | just now by Bob", "[Sunny] Sunny walk | just now by Bob"),
+				shown(a));
+	}
 }
